When the view shows content in bounding box mode, it scales the page so that the content's bounding box fills the whole view. Strokes at the extreme left, right, top or bottom of a drawing therefore touch the view edges. In small previews or thumbnails this looks cramped, and any border drawn by the surrounding layout cuts into them.

Callers should be able to ask for a margin around the content in this mode, given in pixels or in density-independent pixels. The default must be no margin, so existing screens look exactly as they do today. Invalid values should be refused.

In bounding box mode, onLayout works in two steps. It first fits the rotated crop box into the view with dscale, the larger of the two width and height ratios, and centres the result. It then calls setMatrix with the bounding-box-to-crop-box transform and asks the content for its bounding box in device coordinates, devRect. From that it computes ds as the minimum of width / devRect.width() and height / devRect.height(). That is the factor by which the device rect must grow so that the bounding box just touches the view on its tighter axis. The new device rect uses crop / (dscale / ds) and is centred again. Because the fit is exact, the content's outermost strokes sit on the view boundary on at least one axis, and there is currently no knob to change that.

The natural point to introduce a margin is the ds calculation. If the bounding box should fit into the view less a margin m on every side, the target area is simply (width − 2m) by (height − 2m). So ds becomes the minimum of (width − 2m) / devRect.width() and (height − 2m) / devRect.height(). Everything after it stays as it is: the scale derivation, the recentring of the device rect and the call to setDeviceRect. Since the rect is centred on the view, the inner area is centred too. The content should therefore probably end up with at least m pixels on each side, assuming the bounding-box-to-crop-box transform maps the bounding box onto the crop box as its name suggests.

Here is an example. Take a 300 by 300 view where the bounding box comes out as a 150 by 100 device rect. Today ds is min(300 / 150, 300 / 100) = min(2, 3) = 2, so the bounding box grows to 300 by 200 and meets the left and right edges. With a 30 pixel margin, ds is min(240 / 150, 240 / 100) = min(1.6, 2.4) = 1.6. The bounding box becomes 240 by 160, which leaves 30 pixels left and right and 70 above and below. With the margin at zero the new expression reduces to the old one, (width − 0) / devRect.width(), so current behaviour is untouched.

I consider using the view's standard padding instead, since the view ignores getPaddingLeft and friends entirely. Starting to honour padding would silently change the layout of every existing screen that sets padding on this view. It would also affect the free draw mode and the crop box fit, not just bounding box mode. A dedicated option scoped to bounding box mode is additive and defaults to nothing, so nobody's layout moves unless they ask for it.

The margin has to be clamped against the view size. If 2m reaches or exceeds the smaller dimension, the inner area is zero or negative, and ds turns zero or negative. The device rect would then collapse or invert, and the cached bitmap would be sized from it. I therefore add a protected helper that returns the margin actually applied for a given width and height. It returns zero when no margin is set. Otherwise it limits the margin to (min(width, height) − 1) / 2, so that at least one pixel remains on the tighter axis, and falls back to zero if even that limit is not positive.

For a 300 by 200 view and a requested margin of 150, the limit is 99.5, so 99.5 is applied and one pixel of height remains. For a view only one pixel high the limit is 0 and no margin is applied. onLayout already skips all of this when width or height is zero, so the helper never sees a zero dimension from that caller. Making the helper protected lets a subclass such as the auto-sizing variant reuse the same rule if it ever needs it.

The setter takes the margin in pixels. It rejects NaN, infinite and negative values with an IllegalArgumentException. NaN in particular would propagate through ds into the device rect and then into the pixel buffer size, which is a worse failure than an immediate exception. When the value actually changes, it stores it and calls requestLayout and invalidate.

A relayout is all that is needed. onLayout recomputes the device rect, and its existing check already drops mCacheBitmap when the truncated device rect size no longer matches the bitmap. It then asks the listener for a bitmap of the new size and, failing that, calls redraw. If truncation happens to yield the same integer size, the old bitmap is kept and drawn into the new device rect, which is the same tolerance the view already has for any other sub-pixel change. When the margin is unchanged I skip the relayout entirely.

Most callers think in dp rather than raw pixels, so I also add a companion setter that multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. That keeps the validation in one place. A NaN or negative dp value stays NaN or negative after multiplication and is rejected the same way. The stored value is always in pixels, so the getter returns pixels regardless of which setter was used. The javadoc says so.

The margin only matters in DISPLAY_BOUNDING_BOX mode. The adjustment sits inside the branch guarded by mMode == ContentEditingMode.DISPLAY_BOUNDING_BOX with a non-empty bounding box. An empty bounding box, or free draw mode, keeps the plain crop box fit, so free drawing coordinates are unaffected. The editor view is laid out over the whole view as before. I mention this restriction on the setter and extend the enum constant's javadoc so that the mode's description reflects the margin.

The background in bounding box mode is still drawn over the whole canvas. The margin area therefore shows the page background rather than whatever lies behind the view, which is what a preview should look like. The optional border is drawn around mDeviceRect, which is unaffected in kind by this change.

The comment above ds currently says the bounding box "fills the view". With a margin that is no longer true, so I reword it to say the bounding box fills the view less the margin on each side. This keeps the comment truthful.

The new field is private with a public getter, named mBoundingBoxMargin like the other m-prefixed fields. The new methods follow the file's roughly alphabetical ordering: the getter goes before getContent, the helper after getDeviceRect, and both setters before setContent. Nothing existing is renamed and no signature changes. The subclass and the editor view, which read getDeviceRect and getContentProperties, keep getting the same values unless a margin is set.

A test should pin down several things. With no margin, the device rect in bounding box mode is identical to today's for a given crop box and bounding box. With a margin in the 300 by 300 example, the bounding box's device rect is 240 pixels wide and centred, so there are 30 pixels left and right. An oversized margin is clamped so the device rect stays non-empty. Negative, NaN and infinite margins throw. The dp setter scales by the display density. Changing the margin in free draw mode leaves the device rect unchanged.

@@ -53,6 +53,11 @@
      * Flag indicating whether to draw a border.
      */
     private boolean mHasBorder = false;
+    /**
+     * Margin in pixels kept between the content bounding box and the view edges in bounding box
+     * display mode.
+     */
+    private float mBoundingBoxMargin = 0.0f;
 
     /**
      * Constructor.
@@ -149,6 +154,15 @@
     }
 
     /**
+     * Returns the margin kept around the content bounding box in bounding box display mode.
+     *
+     * @return The margin in pixels.
+     */
+    public float getBoundingBoxMargin() {
+        return mBoundingBoxMargin;
+    }
+
+    /**
      * Returns the content.
      *
      * @return The content.
@@ -196,6 +210,27 @@
      */
     public RectF getDeviceRect() {
         return mDeviceRect;
+    }
+
+    /**
+     * Returns the bounding box margin that fits into a view of the given size. The margin is
+     * reduced so that at least one pixel is left for the content on each axis.
+     *
+     * @param width  The view width.
+     * @param height The view height.
+     * @return The margin to apply on each side, never negative.
+     */
+    protected float getEffectiveBoundingBoxMargin(int width, int height) {
+        if (mBoundingBoxMargin <= 0.0f) {
+            return 0.0f;
+        }
+        // Both sides of an axis take the margin, so half of the smaller dimension less one pixel
+        // is the largest margin that still leaves room for the content.
+        final float limit = (Math.min(width, height) - 1) / 2.0f;
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(mBoundingBoxMargin, limit);
     }
 
     /**
@@ -350,9 +385,12 @@
                             // adjust device rect to crop rect
                             RectF devRect = obj.boundingBoxToDeviceRectF();
                             // In bounding box mode the rect is enlarged so the content's bounding
-                            // box, not the crop box, fills the view; ds is the factor that fits
-                            // the bounding box device rect into the view.
-                            float ds = Math.min(width / devRect.width(), height / devRect.height());
+                            // box, not the crop box, fills the view less the bounding box margin
+                            // on each side; ds is the factor that fits the bounding box device
+                            // rect into that inner area.
+                            final float margin = getEffectiveBoundingBoxMargin(width, height);
+                            float ds = Math.min((width - 2.0f * margin) / devRect.width(),
+                                    (height - 2.0f * margin) / devRect.height());
                             float scale = dscale / ds;
                             mDeviceRect.left = ((float) width - cropRect.width() / scale) / 2.0f;
                             mDeviceRect.right = ((float) width + cropRect.width() / scale) / 2.0f;
@@ -495,6 +533,38 @@
     }
 
     /**
+     * Sets the margin kept between the content bounding box and the view edges when the view is in
+     * bounding box display mode. The margin has no effect in other modes. It is reduced when the
+     * view is too small to hold it.
+     *
+     * @param margin The margin in pixels, zero for none.
+     * @throws IllegalArgumentException If the margin is negative or not a finite number.
+     */
+    public void setBoundingBoxMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("Invalid bounding box margin: " + margin);
+        }
+        if (margin != mBoundingBoxMargin) {
+            mBoundingBoxMargin = margin;
+            // A new layout recomputes the device rect; when its size changes the cached bitmap is
+            // dropped and the page is rendered again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the bounding box margin in density-independent pixels, converted with the display
+     * density of this view's resources. The stored margin is in pixels.
+     *
+     * @param marginDp The margin in density-independent pixels, zero for none.
+     * @throws IllegalArgumentException If the margin is negative or not a finite number.
+     */
+    public void setBoundingBoxMarginDp(float marginDp) {
+        setBoundingBoxMargin(marginDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Sets the source page.
      *
      * @param profile The source page profile.
@@ -615,7 +685,7 @@
      */
     public enum ContentEditingMode {
         /**
-         * Display content bounding box.
+         * Display content bounding box, scaled to fill the view less the bounding box margin.
          */
         DISPLAY_BOUNDING_BOX,
         /**
